The alert list tests are weaker than they look. The deletion test expects the surviving alert exactly 60 seconds after the deleted one, although the two alerts are seeded from separate clock reads, so it can fail when a second ticks over in between. The listing test only counts rows, so it would accept another device's alert in place of the right one. Four tests also spell out the same launch extras by hand. Seeding a motion alert should tell the test which time was stored, both tests should check for exactly those alerts, and opening a device's list should read the same everywhere.

The weakness starts in `motion`. It reads the clock, subtracts `secondsAgo`, stores an alert with that time, and then throws the time away. A test that seeds an alert therefore has no exact handle on it and has to recover its identity some other way. The deletion test and the listing test each work around this, and each workaround costs something.

The deletion test seeds one alert at 120 seconds ago and one at 60. It then takes the smallest `event.timestamp` out of the adapter to learn which row is the older one, and finally expects the remaining alert at `older + 60`. That sum is only right if both `motion` calls fall within the same clock second. Each call does its own `System.currentTimeMillis() / 1000`, so nothing guarantees that.

Suppose the first call happens at 10_000.9 s and the second at 10_001.0 s. The stored times are 9_880 and 9_941. After the older alert is deleted, the list holds `[9_941]`, but the present assertion expects `[9_940]`, so the test fails although the deletion worked. If the test keeps the value that `motion` stored, it expects `[9_941]` and passes. When both calls share the second 10_000, the two versions agree on `[9_940]`.

The listing test has a different gap. It seeds two alerts for `ALERT-LIST` and one for `OTHER-DEV`, then checks only that the adapter holds 2 items. With the clock at 10_000 the three stored times are 9_880, 9_940 and 9_970. A screen that wrongly showed 9_940 and 9_970 would still satisfy a count of 2, even though the third alert is seeded precisely to catch a mix-up between devices. Comparing the times with 9_880 and 9_940 rejects that result, and it still rejects a list of one or three.

The simplest remedy is to have `motion` return the time it stored. I considered reading the clock once in each test and passing an absolute time in, but that changes the parameters of a public companion function that other tests may call. A return value leaves the parameters and the stored alert as they are, and a call that ignores the result still compiles. The explanatory comment inside the function stays true, because the calculation itself does not move.

With the returned values, the deletion test no longer needs `minBy` on the adapter. It can format its own `older` value to find the row, which is also a slightly stronger check. At present the lookup uses whatever time the screen loaded, whereas afterwards the row must carry the time that was seeded. The picture and no-video tests already find their rows from a locally computed `time` in the same way, so seconds multiplied by 1000 is the established input for `formatToHMSMD`. The final expectation becomes a list holding only `newer`, and the worked example in the comment is no longer needed.

In the listing test I sort the adapter's timestamps before comparing them with the older and newer values. The present test says nothing about row order, and I do not want to introduce an ordering requirement by accident while tightening the check on contents. The two seeded times are about a minute apart, so they cannot coincide and sorting gives one definite answer. The comment that explains the count of 2 has to change too, since the assertion no longer mentions a count.

The other awkward part is the launch itself. Four tests build an `Intent` for `AlertMessageActivity` with a `did` extra and the name `Porch`, wrapped differently each time, so the only meaningful difference, the device, is buried. A small private function in the companion that takes the `did` and returns the intent makes that difference plain. It should return an `Intent` rather than a started activity, because the deletion test starts the same intent twice and the no-video test hands it to `Robolectric.buildActivity` in order to call `recreate()` later.

I leave the direct `store.alert` calls in the picture and no-video tests alone. They pass further positional arguments, such as 12 and 8, whose meaning would have to be checked before giving them parameter names in a shared function. Those tests also keep their `time` in a local variable already, so they have neither of the problems described above. Only the way they open the list changes, and the `did` and name they send stay the same.

No new test case is needed, because the two existing tests pin down the behaviour once they compare exact times. The listing test should fix which alerts appear for one device, and the deletion test should fix which alert survives a reload. The waits between steps are unchanged, so the tests still depend on the list having loaded within the `settle(1500)` that follows each start. No new import is required, as `Intent`, `app` and `AlertMessageActivity` are all in use here already.

@@ -52,13 +52,26 @@
             StandInCloud.start()
         }
 
-        /** The device reports a motion alert to the cloud, seconds ago. */
-        fun motion(did: String, secondsAgo: Long) {
+        /**
+         * The device reports a motion alert to the cloud, seconds ago. Returns the alert's time in
+         * epoch seconds, so that a test can tell the alert apart without reading the clock again.
+         */
+        fun motion(did: String, secondsAgo: Long): Long {
             // Epoch seconds relative to now. With a clock at 10_000 s and secondsAgo 60, time is
             // 9_940, and it goes both into the pint list and into the alert's own time.
             val time = System.currentTimeMillis() / 1000 - secondsAgo
             StandInCloud.start().store.alert(did, 0x42, listOf(MOTION, 0L, time), time)
+            return time
         }
+
+        /**
+         * What opens the alert list of the device, under the name Porch. An intent rather than a
+         * started screen, so that a test can start it twice or through a controller.
+         */
+        private fun alertList(did: String): Intent =
+            Intent(app, AlertMessageActivity::class.java)
+                .putExtra("did", did)
+                .putExtra("name", "Porch")
     }
 
     @Test
@@ -81,33 +94,32 @@
     @Test
     fun alertListShowsTheAlertsTheCloudHolds() {
         logInWithDevice("ALERT-LIST")
-        motion("ALERT-LIST", 120)
-        motion("ALERT-LIST", 60)
-        // An alert for another did, which must not show in ALERT-LIST's list; hence 2 below, not
-        // 3.
+        val older = motion("ALERT-LIST", 120)
+        val newer = motion("ALERT-LIST", 60)
+        // An alert for another did, which must not show in ALERT-LIST's list; hence its time is
+        // not expected below.
         motion("OTHER-DEV", 30)
 
-        val list = start(Intent(app, AlertMessageActivity::class.java)
-            .putExtra("did", "ALERT-LIST").putExtra("name", "Porch")) as AlertMessageActivity
-        settle(1500)
-
-        assertEquals(2, list.mViewModel.mAdapter.value?.data?.size)
+        val list = start(alertList("ALERT-LIST")) as AlertMessageActivity
+        settle(1500)
+
+        // Sorted, because this test is about which alerts are listed and not about their order.
+        val listed = list.mViewModel.mAdapter.value?.data?.map { it.event.timestamp }?.sorted()
+        assertEquals(listOf(older, newer), listed)
     }
 
     @Test
     fun selectedAlertsAreDeletedFromTheCloud() {
         logInWithDevice("ALERT-DELETE")
-        motion("ALERT-DELETE", 120)
-        motion("ALERT-DELETE", 60)
-        val alerts = Intent(app, AlertMessageActivity::class.java).putExtra("did", "ALERT-DELETE").putExtra("name", "Porch")
+        val older = motion("ALERT-DELETE", 120)
+        val newer = motion("ALERT-DELETE", 60)
+        val alerts = alertList("ALERT-DELETE")
         val list = start(alerts) as AlertMessageActivity
         settle(1500)
         frames()
 
         find(list, "rl_right")!!.performClick()
-        // The older alert is the one seeded 120 seconds ago; its row is found by its formatted
-        // time.
-        val older = list.mViewModel.mAdapter.value!!.data.minBy { it.event.timestamp }.event.timestamp
+        // The older alert's row is found by its formatted time.
         find(list, TimeFormat.formatToHMSMD(older * 1000))!!.performClick()
         find(list, "delete")!!.performClick()
         settle()
@@ -118,8 +130,8 @@
         // sees what the delete left there.
         val again = start(alerts) as AlertMessageActivity
         settle(1500)
-        // Only the alert seeded 60 seconds ago remains. For example, older 9_880 leaves [9_940].
-        assertEquals(listOf(older + 60), again.mViewModel.mAdapter.value?.data?.map { it.event.timestamp })
+        // Only the newer alert remains, at the very time it was seeded with.
+        assertEquals(listOf(newer), again.mViewModel.mAdapter.value?.data?.map { it.event.timestamp })
     }
 
     @Test
@@ -129,7 +141,7 @@
         logInWithDevice("ALERT-PIC")
         val time = System.currentTimeMillis() / 1000 - 60
         StandInCloud.start().store.alert("ALERT-PIC", 0x42, listOf(MOTION, 0L, time), time, 12, listOf("https://pics.example.com/a1.xc"), 0)
-        val list = start(Intent(app, AlertMessageActivity::class.java).putExtra("did", "ALERT-PIC").putExtra("name", "Porch"))
+        val list = start(alertList("ALERT-PIC"))
         settle(1500)
         find(list, TimeFormat.formatToHMSMD(time * 1000))!!.performClick()
         assertEquals(CloudBigPicActivity::class.java.name, nextStarted(list)?.component?.className)
@@ -142,8 +154,7 @@
         val time = System.currentTimeMillis() / 1000 - 60
         StandInCloud.start().store.alert("ALERT-TIP", 0x42, listOf(MOTION, 0L, time), time, 8, listOf("a1.xc"), 0)
         // Built through a controller rather than start() so the test can call recreate() on it.
-        val list = Robolectric.buildActivity(AlertMessageActivity::class.java,
-            Intent(app, AlertMessageActivity::class.java).putExtra("did", "ALERT-TIP").putExtra("name", "Porch")).setup()
+        val list = Robolectric.buildActivity(AlertMessageActivity::class.java, alertList("ALERT-TIP")).setup()
         settle(1500)
         find(list.get(), TimeFormat.formatToHMSMD(time * 1000))!!.performClick()
         settle()
